Several checks in the configuration test are written in ways that hide what went wrong, and one cannot fail when it should. The postal code check for AO sits inside a loop behind an `if`, so if the table has no AO entry the test passes without checking anything. The image check runs an anonymous array through a bare `assertTrue`, so a failure does not say which image is missing. The link colour comparison has expected and actual swapped, so its failure message reads backwards. Each check should state what it checks and fail with a message that names it.

The configuration test reads values after the launcher starts and asserts on them. Most assertions are direct, but a few use idioms that make a failure hard to read or let a check slip through. I want every one of those to name the thing it checks and to fail exactly where the problem is, without dropping or loosening any assertion.

The clearest weakness is in `countriesHoldIbanLengthAndPostalCodeRule`. The loop walks every entry, casts it to `configsettings._cinfo`, and asserts only when `c.ShortC.equals("AO")`. If AO is renamed or dropped from the table, the `if` never fires and the test goes green having checked nothing. A search loop with an assertion tucked inside a condition is the awkward part. What the test means is "the entry for AO has the rule text null". I want that to be a single line that looks up AO and asserts on it, with the lookup failing loudly when the code is absent.

I move the lookup into a small private helper, `country(countries, shortCode)`. I keep the loop's behaviour as close as I can. It still casts every entry and still calls `c.ShortC.equals(...)` on each one up to the first match, so a wrong entry type, or a null short code before that match, still breaks the test as it does now. It keeps the first match. If nothing matches, it throws an `AssertionError` that names the missing code. That error type is in the standard library and is what JUnit's own assertions throw, so I need no new import. I do not switch to `shortCode.equals(c.ShortC)`, because that would quietly skip a null `ShortC` that today throws. I also do not stop at the first match, because then entries after AO would no longer be cast at all.

Here is an example. With a table that holds AO with `RegAusdruckPlz` equal to "null", the present lines and the new lines both pass. With a table that lacks AO, the present lines pass. The new lines fail with "the country table has no entry AO". The Germany checks stay on `countries.Get(0)`, because that check is about order: the table starts with Germany. A lookup by code would lose that.

The image check in `imagesAreLoadedAndTellStatesApart` builds an array of seven `BitmapWrapper` objects and runs a bare `assertTrue(b.IsInitialized())` over it. When one image fails to load, the report is an `AssertionError` with no message, and nothing says whether it was `footerImage11` or `imgLogoBkk`. I replace the array with seven calls to a helper `assertLoaded(name, bitmap)`, which asserts `IsInitialized()` with the message "<name> is not loaded". The same seven images are checked in the same order. Only the failure now names the image. For example, if `footerImage11` is not initialised, the message today is empty, and afterwards it is "footerImage11 is not loaded".

In the same test, the two `assertNotEquals` calls on the top-left pixels and the width check on `imgNotificationIcon` get messages that say which pair or which image they concern. These lines sit right next to the loop, so I handle them together. The argument values do not change. The calls move from the two-argument forms to the `String, long, long` overloads, which JUnit 4 provides alongside the ones already in use.

The link colour line is `assertEquals(configcolor._linkcolor, ...Colors.Blue)`, with the actual value in the expected slot. When it fails, JUnit prints the loaded colour as "expected" and blue as "but was", which misleads whoever reads it. I swap the arguments so blue is expected, and I add a "link color" message. I keep the fully qualified `Colors.Blue` reference as it stands, because tidying imports is not what this is about. The HTML check next to it is a bare `assertTrue(...contains("Datenschutz"))`. It gets a message that says the alternative page should mention that word.

The first assertion of `overridesWinOverDefaults` is `assertTrue(configsettings._isready(null))`. It is the precondition for everything after it, and a failure there should say that loading has not finished rather than show an empty `AssertionError`. I give it that message and leave the `null` argument exactly as it is.

I leave the other assertions in that test alone. The `assertEquals` calls on `_settings.Get(...)` already pass expected first and, where useful, carry a message. The list comparisons read fine as they are. The comment that explains the five MiB value is still true.

The comments stay accurate. The comment above the AO check still describes the "null" text and now sits on the single assertion it explains. The comment that says the top-left pixel tells the states apart still holds. The `pixel` helper is unchanged, and the two new helpers go below it, at the end of the class. `assertLoaded` uses `assertTrue` and `BitmapWrapper`, which the file already imports. `country` uses `List` and `configsettings._cinfo` the way the test already does. Nothing outside the test file calls these private helpers, and no public name changes.

As for what the test itself pins down afterwards: the AO rule is now a real requirement that fails when AO is absent, which is a sharper check than before. Every other assertion checks the same values with the same expectations, and a failure now points at the specific setting, image or country involved.

@@ -34,7 +34,7 @@
 	@Test
 	public void overridesWinOverDefaults() throws Exception {
 		// Loading has to be finished before any of the values below can be read.
-		assertTrue(configsettings._isready(null));
+		assertTrue("configuration loading has not finished", configsettings._isready(null));
 		// 5242880 bytes is 5 × 1024 × 1024, five MiB, for both the file and the message upload
 		// limits.
 		assertEquals(5242880, configsettings._settings.Get("DateiUploadMaxGrosse"));
@@ -48,8 +48,8 @@
 		assertEquals(10, configsettings._sidemenuitems.getSize());
 		assertEquals(Arrays.asList("49"), configsettings._phonecountrycodes.getObject());
 		assertEquals("Es ist ein Fehler aufgetreten.", configtext._texts.Get("Fehler"));
-		assertEquals(configcolor._linkcolor, anywheresoftware.b4a.keywords.Common.Colors.Blue);
-		assertTrue(confightml.htmlConfigAlt.contains("Datenschutz"));
+		assertEquals("link color", anywheresoftware.b4a.keywords.Common.Colors.Blue, configcolor._linkcolor);
+		assertTrue("the alternative HTML page mentions Datenschutz", confightml.htmlConfigAlt.contains("Datenschutz"));
 	}
 
 	@Test
@@ -63,29 +63,31 @@
 		assertEquals(22, de.lengthIban);
 		assertEquals("^[0-9]{5}$", de.RegAusdruckPlz);
 		assertEquals("5", de.lengthPlz);
-		for (int i = 0; i < countries.getSize(); i++) {
-			configsettings._cinfo c = (configsettings._cinfo) countries.Get(i);
-			// A country without a postal code rule carries the four-letter text, so equals on it
-			// works without a null check.
-			if (c.ShortC.equals("AO"))
-				assertEquals("no rule is the text null", "null", c.RegAusdruckPlz);
-		}
+		// A country without a postal code rule carries the four-letter text, so equals on it
+		// works without a null check.
+		assertEquals("no rule is the text null", "null", country(countries, "AO").RegAusdruckPlz);
 	}
 
 	@Test
 	public void imagesAreLoadedAndTellStatesApart() {
-		for (BitmapWrapper b : new BitmapWrapper[] { configimage._checked, configimage._unchecked, configimage.footerImage1,
-				configimage.footerImage4, configimage.footerImage11, configimage.footerImage14, configimage.imgLogoBkk })
-			assertTrue(b.IsInitialized());
+		assertLoaded("checked", configimage._checked);
+		assertLoaded("unchecked", configimage._unchecked);
+		assertLoaded("footerImage1", configimage.footerImage1);
+		assertLoaded("footerImage4", configimage.footerImage4);
+		assertLoaded("footerImage11", configimage.footerImage11);
+		assertLoaded("footerImage14", configimage.footerImage14);
+		assertLoaded("imgLogoBkk", configimage.imgLogoBkk);
 		// The login screen's images are the very same bitmap objects as the general checked and
 		// unchecked ones.
 		assertSame(configimage._checked, configimage._loginchecked);
 		assertSame(configimage._unchecked, configimage._loginunchecked);
 		// The top-left pixel is enough to tell the two states of each image pair apart.
-		assertNotEquals(pixel(configimage._checked), pixel(configimage._unchecked));
-		assertNotEquals(pixel(configimage.footerImage1), pixel(configimage.footerImage11));
+		assertNotEquals("checked and unchecked share the top-left pixel", pixel(configimage._checked),
+				pixel(configimage._unchecked));
+		assertNotEquals("footerImage1 and footerImage11 share the top-left pixel", pixel(configimage.footerImage1),
+				pixel(configimage.footerImage11));
 		// The notification icon is loaded 24 pixels wide.
-		assertEquals(24, configimage.imgNotificationIcon.getObject().getWidth());
+		assertEquals("notification icon width", 24, configimage.imgNotificationIcon.getObject().getWidth());
 	}
 
 	/**
@@ -95,4 +97,25 @@
 	private static int pixel(BitmapWrapper b) {
 		return b.getObject().getPixel(0, 0);
 	}
+
+	/** Fails with the image's name when the bitmap has not been loaded. */
+	private static void assertLoaded(String name, BitmapWrapper b) {
+		assertTrue(name + " is not loaded", b.IsInitialized());
+	}
+
+	/**
+	 * Returns the first entry of the country table with the given short code, failing the test
+	 * when the table has none, so a check on that country cannot pass by finding nothing.
+	 */
+	private static configsettings._cinfo country(List countries, String shortCode) {
+		configsettings._cinfo found = null;
+		for (int i = 0; i < countries.getSize(); i++) {
+			configsettings._cinfo c = (configsettings._cinfo) countries.Get(i);
+			if (found == null && c.ShortC.equals(shortCode))
+				found = c;
+		}
+		if (found == null)
+			throw new AssertionError("the country table has no entry " + shortCode);
+		return found;
+	}
 }
